The parents tab shows, for each class group, how many students are activated. That number is stored once when the group is built and never follows the students afterwards. When a student is marked activated, or the group's student list is replaced, the group keeps showing the old figure.

The activated count of a group that has a student list should always agree with that list at the moment it is read. A group without a student list, such as a section header, should still report the count it was given. The documentation should state which of the two applies.

A group in the parents tab carries two pieces of information about activation that can disagree. The first is `jihuoCount`, a plain int on the group with a getter and setter that simply store and return it. The second is the `jihuo` flag on each `ParentModel` in `parentModels`, which has its own `setJihuo`. Nothing connects them. `getJihuoCount` returns whatever was last passed to `setJihuoCount`, whatever state the students are actually in.

The fragment builds each group the same way. It creates the group, sets the flags and class fields, gets the class's students from `ImChatUtils.getParentList`, hands them to `setParentModels`, and finally calls `setJihuoCount(yijihuoCount)`. So the count is right only at that one moment, and only if the fragment computed it from the same list, which it very probably does. After that the number is a snapshot.

The snapshot goes stale in at least two ways. The students in the group are live objects. `getParentModels` returns the list itself, and `ParentModel.setJihuo` exists precisely so that a student's activation state can change after loading. When it does, the group header keeps the old count. Likewise, `setParentModels` can swap in a different list at any time, and the count stays whatever it was.

Take a concrete case. A group holds three students whose `jihuo` flags are false, true and false, and the fragment sets the count to 1. Later the third student is activated through `setJihuo(true)`. Today `getJihuoCount` still returns 1, although two of the three students are activated. Under the new lines it returns 2.

A second case: the count is 1, and then `setParentModels` is given a fresh list of four students who are all activated. Today the result stays 1. Afterwards it is 4.

The cause is that the count is a separately stored copy of something the group can already derive from data it owns. The cleanest fix is to stop trusting the copy whenever the source is present. If `parentModels` is non-null, `getJihuoCount` counts the students whose `isJihuo()` is true. If it is null, it falls back to the stored `jihuoCount`. The counting sits in a small private static helper over a `List<ParentModel>`, so the getter stays readable. `List` is already imported.

I considered the other obvious direction, keeping the stored int and updating it as things change. `setParentModels` could recount, but that does not help with `setJihuo`. A student does not know which group it belongs to. Giving it a back-reference would mean a new field on a class that is filled from the contacts data and shared with `TeacherModel.getStudents()`. The same student object may well sit in more than one structure, so a single back-reference would be wrong anyway. Adding and removing through the returned list would still bypass any bookkeeping. Deriving on read covers all of these with no extra state, and a group holds one class's students, so the cost of a loop per read is negligible.

`setJihuoCount` has to stay. The fragment calls it, and its signature and the field remain. Its meaning narrows: the value it stores is now used only for a group without a student list. The class comment already says a group can be "a class (or a section header)". A header probably has no students attached and might still be given a count, so that case keeps behaving exactly as today. I will document this on the setter, on the field and on the getter, so nobody is surprised that a value passed to the setter is not echoed back once students are present.

The boundary between the two modes needs a clear rule. I take null as "no student list" and any non-null list, including an empty one, as authoritative. For an empty list that means the count is 0 even if someone stored a different number. That is the honest answer for a group whose student list is empty. I also skip null entries in the list rather than failing on them, because counting should not be where a malformed list blows up.

Ordering in the fragment does not matter any more. It calls `setParentModels` before `setJihuoCount`, and with the new getter the later call has no effect on the reported number while the list is set. If the fragment's `yijihuoCount` is the number of activated students in that same list, and the name strongly suggests so, every group reads exactly the same value right after construction as before. The only difference shows up once students or the list change, which is the point. Whether `yijihuoCount` is computed from exactly that list still has to be checked in the fragment. If it counted something else, for example activated parents rather than students, the header would start showing a different figure.

The adapter is constructed with the group list and probably reads `getJihuoCount` for the group header. It needs no change: it calls the same method and now gets a value that tracks the students. If the adapter toggles a student's `jihuo` and then calls `notifyDataSetChanged`, the header updates without anyone touching the group.

Comments must stay true. The file header describes the group as carrying "a jihuoCount". I will say it is the group's activated count, derived from its students when it has them. The class Javadoc gets the same note. The `jihuoCount` field gets a comment saying the stored value is only reported while `parentModels` is null, and that otherwise the count is taken from the students' `jihuo` flags. `setParentModels` gains a short comment that replacing the list also changes the count. The `jihuo` field and `setJihuo` on `ParentModel` gain comments that this flag is what the group's activated count reads, so a maintainer changing activation knows no separate bookkeeping is needed. Nothing else in `ParentModel` changes. The parent/student dual role, `parent_type` and the `parents` list stay as they are.

A test should pin several cases down. A group with a student list reports the number of students with `jihuo` true, whatever was passed to `setJihuoCount`, both before and after that call. Flipping `setJihuo` on a student in the group changes the count by one, in either direction. Replacing the list through `setParentModels` changes the count to match the new list. An empty list reports 0. A list containing a null entry is counted without an exception. A group whose list was never set, or was set to null, returns exactly the value last given to `setJihuoCount`, and 0 if none was given.

@@ -1,6 +1,7 @@
 /*
  * One group of the parents tab: a class's id, name and type, its students, the group's checked and
- * expanded flags and a jihuoCount. ParentModel serves two roles. As a student, class_id and
+ * expanded flags and its activated count (jihuoCount), which is taken from the students' jihuo flags
+ * whenever the group has a student list. ParentModel serves two roles. As a student, class_id and
  * class_type tie it to a class and parents lists its bound parents. As one of those parents,
  * parent_type is the field that is read.
  */
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * One group of the parent contacts: a class (or a section header) and its students.
+ * One group of the parent contacts: a class (or a section header) and its students. The activated
+ * count of a group with students always follows those students.
  */
 public class ImParentModel {
     private boolean isChecked;
@@ -22,6 +24,10 @@
      * The students of this class group.
      */
     private ArrayList<ParentModel> parentModels;
+    /**
+     * Activated count given through setJihuoCount. It is only reported while parentModels is null;
+     * with a student list the count is taken from the students' jihuo flags instead.
+     */
     private int jihuoCount;
 
     public void setIsChecked(boolean isChecked) {
@@ -56,16 +62,42 @@
         return parentModels;
     }
 
+    /**
+     * Replaces the students of this group; the activated count follows the new list.
+     */
     public void setParentModels(ArrayList<ParentModel> parentModels) {
         this.parentModels = parentModels;
     }
 
+    /**
+     * The number of activated students in this group. While a student list is set it is counted from
+     * the students' jihuo flags, so activating a student or replacing the list keeps it right; an
+     * empty list counts as 0. Without a student list, such as for a section header, the value last
+     * given to setJihuoCount is returned.
+     */
     public int getJihuoCount() {
-        return jihuoCount;
+        if (parentModels == null) {
+            return jihuoCount;
+        }
+        return countJihuo(parentModels);
     }
 
+    /**
+     * Stores the activated count of a group that has no student list. Once a student list is set,
+     * getJihuoCount counts it from the students instead.
+     */
     public void setJihuoCount(int jihuoCount) {
         this.jihuoCount = jihuoCount;
+    }
+
+    private static int countJihuo(List<ParentModel> students) {
+        int count = 0;
+        for (ParentModel student : students) {
+            if (student != null && student.isJihuo()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,6 +121,10 @@
          * getBoundParents can iterate them safely.
          */
         private List<ParentModel> parents = new ArrayList<>();
+        /**
+         * Whether this student is activated; the activated count of the group holding the student is
+         * read from this flag.
+         */
         private boolean jihuo;
 
         public String getId() {
@@ -130,6 +166,10 @@
             return jihuo;
         }
 
+        /**
+         * Changes the activation of this student; the count of its group follows without further
+         * bookkeeping.
+         */
         public void setJihuo(boolean jihuo) {
             this.jihuo = jihuo;
         }
